When the sign-in task list fails to load, nothing happens. There is no retry and no message, so the sign-in screen just stays empty and the user cannot tell why. A failed task-list request should be tried once more automatically. If that also fails, the server's failure message should be shown as a toast, the same way a failed sign already is, and only while the screen is still attached.

Today `loadTask` builds its parameter map and issues a GET for the task list. On success it forwards the bean to `mView.loadTaskSuccess` when a view is attached. Its `onFail` callback, however, is empty. Any network or server failure is dropped on the floor. The view never hears back, the user sees no toast and no data, and nothing asks again. `sign` in the same presenter already treats failure as user-visible by calling `CommonUtil.showToast(context, message)`, so the task list is the odd one out. It is also the request the whole screen depends on.

I want two behaviours from one change. A transient failure should be absorbed by one automatic retry, and a persistent failure should be surfaced. I keep the public `loadTask(Context)` signature, since the fragment calls it through the contract. It will delegate to a private overload that carries a remaining-retries count, seeded from a single class constant set to 1. The private overload rebuilds the map on each attempt, so the login check and `accountId` are re-read rather than reused. I considered having the fragment retry. But the view contract lives in another file, and the presenter is where the request and its callback already sit. Counting down a parameter also keeps the retry bounded without any mutable presenter state that would need resetting.

In the new `onFail` I return early when `mView` is null. That matches the existing rule that results reach the user only while a view is attached, and it means a detached screen does not trigger a pointless second request. With retries left it calls the overload with `retriesLeft - 1`. Otherwise it shows `message` as a toast. `context` and `retriesLeft` are effectively final, so the anonymous `HttpCallBack` can capture them just as `sign` captures `context`. `message` may be null. `sign` already passes a possibly null `bean.getMessage()` through to the toast, so that helper probably tolerates null. The success path is untouched, and the header comment stays true because both requests still deliver only while a view is attached.

As an example, suppose the first request fails with message "timeout" while the fragment is attached. Today nothing happens at all. With the change, a second identical GET goes out. If that one succeeds, `loadTaskSuccess` receives the bean as before. If it also fails with "timeout", a toast reading "timeout" appears and no third request is made. If the view has been detached by the time the first failure arrives, the new code neither retries nor toasts.

A test should drive a fake `HttpCallBack` failure twice and check three things: exactly two requests are issued, `loadTaskSuccess` is never called, and one toast carries the second failure's message. Another test should succeed on the second attempt and show no toast. A third should detach the view before the first failure and confirm that only one request is made.

@@ -23,8 +23,15 @@
 
 public class ShaPosterSignPresenter extends AbstractBasePresenter<ShaPosterSignContract.View> implements ShaPosterSignContract.Presenter {
 
+    // Extra attempts made for the task list after a failed request before the failure is shown.
+    private static final int LOAD_TASK_RETRIES = 1;
+
     @Override
     public void loadTask(Context context) {
+        loadTask(context, LOAD_TASK_RETRIES);
+    }
+
+    private void loadTask(Context context, int retriesLeft) {
         Map<String, Object> map = new HashMap<>(1);
         if (GarviRaSDK.isLogin()) {
             // Without a login, the request is sent with no parameters.
@@ -40,7 +47,15 @@
 
             @Override
             public void onFail(String message) {
-
+                if (mView == null) {
+                    return;
+                }
+                if (retriesLeft > 0) {
+                    // Transient failures get one more try before the user is told.
+                    loadTask(context, retriesLeft - 1);
+                } else {
+                    CommonUtil.showToast(context, message);
+                }
             }
         });
     }
